The airport order bean keeps connecting-flight minutes as whatever text the screen hands over, with no link to the connecting-flight flag. A bean can say "not a connecting flight" and still carry minutes from an earlier choice, which the submitters then send. It can also carry blanks or non-numeric text. The minutes should exist only for a connecting flight and only as a clean whole number. Code that needs the figure should get it as a number, with a clear "none" value, instead of parsing the string itself.

Today the bean stores `laterMinute` exactly as it arrived through `Builder.setLaterMinute`. `build()` copies `mLaterMinute` straight onto the result, next to an independent copy of `isConnectingFlight`. Nothing ties the two together. Nothing checks the text either, so untrimmed input, letters or an empty string all pass unchanged into `getLaterMinute()`.

That matters because both airport submitters put `bean.getLaterMinute()` into the request params on every submit. They report the connecting state separately through `isConnectingFlight()` as "1" or "0". A presenter that once set minutes for a connecting flight and then had the user switch back to a direct flight can build a bean with `isConnectingFlight` false and `laterMinute` still holding, say, "45". The request then carries a wait time for a trip that has no connection. That is exactly the inconsistency the bean should rule out, since it is the one place where the order's airport data is assembled.

My plan is to make `build()` the point where the minutes are settled. If the flag is false, the built bean gets null, whatever was typed. If it is true, the text is passed through a normalizing helper. The helper trims it, accepts only the ASCII digits 0–9, parses them, and stores the canonical decimal form. Anything else becomes null: empty, blank, a sign, a decimal point, or a value too large for an int. The stored field stays a String, so `getLaterMinute()` keeps its signature and the submitters still compile and put a string (or null) into the params.

I considered validating in `Builder.setLaterMinute` instead. That would make the result depend on call order. A presenter may set the minutes first and the connecting flag afterwards, or flip the flag after the minutes are set. Only `build()` sees the final combination of both builder fields, so the decision belongs there.

I also considered throwing from `build()` when a connecting flight has no usable minutes. The presenters build the bean directly in their submit paths, and an exception there would end in a crash rather than a message. Storing null keeps the order flowing. It leaves the question of whether minutes are mandatory to whatever validation already exists for these orders, which I still have to check. The bean says it implements `IValidateable`, so that check probably lives there or in the base class.

For code that needs the figure as a number, I want a numeric accessor and a presence check next to the string getter. `getLaterMinuteValue()` returns the parsed minutes, or a public constant `NO_LATER_MINUTE` of -1 when nothing usable is stored. I chose -1 rather than 0 because "0" is a legitimate value the helper accepts, and a caller must be able to tell "no wait" from "no data". `hasLaterMinute()` answers the presence question without the caller comparing against the constant.

Both new accessors run the stored field through the same helper rather than trusting it blindly. The field is protected, and protected also means package access, so other classes in the same package could write it directly. Parsing it raw with `Integer.parseInt` could then throw. Normalizing again costs almost nothing and keeps both accessors total.

The helper is a private static method on the outer class, so the nested `Builder` can call it and the bean's own accessors share it. It tests digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the server should only ever see ASCII numerals. After the loop, `Integer.parseInt` can only fail on overflow, and the catch turns that into null as well. Parsing and re-printing through `String.valueOf` also strips leading zeros, so "030" and "30" reach the server the same way.

Some worked examples. A connecting flight built with "30" gives "30" before and after; `getLaterMinuteValue()` returns 30 and `hasLaterMinute()` is true. A direct flight built with "45" gives "45" today and null after the change, with a value of -1. A connecting flight built with " 030 " gives " 030 " today and "30" afterwards. A connecting flight built with "abc" or "" gives that same text today and null afterwards. A connecting flight with no minutes set was null before and stays null.

So the difference callers notice is the `laterMinute` string the submitters send. It becomes null for non-connecting trips, null for unusable text, and trimmed, zero-stripped digits otherwise. The task asks for exactly that. Well-formed minutes on a connecting flight, which is probably the normal case, are sent exactly as before. The params key and its string type stay the same, and none of the other fields, getters or setters change.

Several comments need to follow. The header comment lists the connecting minutes among the copied fields, so it should say how they are now treated. The builder's field comment says unset fields keep Java defaults; it should add that the raw minutes text is only interpreted in `build()`. `setLaterMinute` gets a short doc explaining that the value is kept as given until build time. The `laterMinute` field comment gains a note that it holds normalized digits or null. The inline comment in `build()` about copying airport fields stays true.

Tests should pin down several cases. Minutes are dropped when `setConnectingFlight(false)`, regardless of the order of setter calls. Whitespace is trimmed and leading zeros are stripped. "0" is kept and reads back as 0, not as the -1 constant. Signs, decimals, letters and blanks become null with a value of -1. A string of digits too long for an int becomes null instead of throwing. Finally, `getLaterMinuteValue()` must stay safe when the field is assigned an arbitrary string directly from within the package.

@@ -4,6 +4,8 @@
  * Builder. The base builder fills the common order fields, and the Builder then copies its own
  * airport fields onto the result. After building, the coupon id, third-party flag and navigation
  * type can still be changed through setters, while the other airport fields are read-only.
+ * The connecting minutes are kept only for a connecting flight and only as a whole, non-negative
+ * number of minutes; anything else is stored as null.
  */
 package com.valmetor.gbpassenger.home.common.submit.bean;
 
@@ -13,9 +15,14 @@
  * 机场相关的需要额外参数的子类
  */
 public class OrderAirPlaneBean extends OrderBaseBean implements IValidateable {
+    /**
+     * Returned by getLaterMinuteValue when no usable connecting minutes are stored.
+     */
+    public static final int NO_LATER_MINUTE = -1;
+
     protected AirPortResponse.AirPlaneEntity mAirPlaneInfo;
     protected boolean isConnectingFlight = false;   //是否是中转
-    protected String laterMinute; //中转后分钟
+    protected String laterMinute; //中转后分钟, normalized digits or null
     protected boolean isThirdParty; //是否是第三方
     protected String tripCouponId;
     protected int navigationType;
@@ -48,6 +55,21 @@
         return laterMinute;
     }
 
+    /**
+     * @return the connecting minutes as a number, or NO_LATER_MINUTE when none are stored
+     */
+    public int getLaterMinuteValue() {
+        String minutes = normalizeLaterMinute(laterMinute);
+        return minutes == null ? NO_LATER_MINUTE : Integer.parseInt(minutes);
+    }
+
+    /**
+     * @return whether usable connecting minutes are stored
+     */
+    public boolean hasLaterMinute() {
+        return normalizeLaterMinute(laterMinute) != null;
+    }
+
     public int getNavigationType() {
         return navigationType;
     }
@@ -63,11 +85,39 @@
 
     }
 
+    /**
+     * Trims the given minutes text and checks that it is a whole, non-negative number of minutes.
+     *
+     * @return the decimal digits without surrounding blanks or leading zeros, or null when the
+     * text is empty, not such a number or too large
+     */
+    private static String normalizeLaterMinute(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //region builder
     public static class Builder extends OrderBaseBean.Builder<OrderAirPlaneBean> {
         /**
          * Builder-side copies of the bean fields; any left unset stay at Java defaults (null,
-         * false, 0) on the built bean.
+         * false, 0) on the built bean. The minutes text is kept as given and only checked in
+         * build(), where it also depends on the connecting-flight flag.
          */
         private AirPortResponse.AirPlaneEntity mAirPlaneInfo;
         private boolean isConnectingFlight = false;
@@ -86,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Sets the connecting minutes as entered. In build() they are trimmed and kept only if
+         * the flight is connecting and the text is a whole, non-negative number.
+         */
         public Builder setLaterMinute(String laterMinute) {
             mLaterMinute = laterMinute;
             return this;
@@ -117,7 +171,9 @@
             OrderAirPlaneBean b = super.build();
             b.mAirPlaneInfo = mAirPlaneInfo;
             b.isConnectingFlight = isConnectingFlight;
-            b.laterMinute = mLaterMinute;
+            // Minutes only mean something for a connecting flight; otherwise they are dropped so
+            // a value left over from an earlier connecting choice is not submitted.
+            b.laterMinute = isConnectingFlight ? normalizeLaterMinute(mLaterMinute) : null;
             b.isThirdParty = isThirdParty;
             b.tripCouponId = tripCouponId;
             b.navigationType = navigationType;
